The composable body that lays out the persona list spells out the full create-or-reuse sequence for every layout node it opens: seven near-identical blocks, each with its own numbered hash, locals and modifier variables. The actual layout is hard to find among them, and one mismatched name would silently put the wrong value on a node. The outer box even writes its key hash and attach hook differently from the rest. Please have that sequence stated once and used by every node, so the body reads as layout. What is composed, and in which order, must stay the same.

Opening a layout node takes the same steps everywhere in this body. The code reads the composite key hash, takes the current composition locals, materializes the modifier, starts a reusable node, creates or reuses it depending on getInserting, and then writes measure policy, locals, key hash, attach hook and modifier into it. That happens seven times: the outer box, the inner box, the width-limited column, the empty-state column, the tablet row, the list column and the side column.

Between those blocks only two things really vary, the measure policy and the modifier. Everything else is either the composer or one of the ComposeTokens handles, which are loaded into locals at the outer box and then reused by each later node. So each block carries thirteen lines or more to express two inputs.

The cost is not only length. Each block needs its own names: hashCode, hashCode2, i3, i4, i5, i6, i7, and layoutNode, layoutNode2, rowLayout, colLayout, rowLayout2, colLayout2, sheetLayout. All the hashes are ints and all the maps are CompositionLocalMap, so passing i5 where i6 belongs compiles without complaint. The list column and the tablet row sit almost next to each other with exactly that kind of near-identical naming, and nothing but care keeps them apart.

Since the two varying inputs are clear, a small private static method taking the composer, the policy and the modifier covers every case. I call it startNode, because it leaves the node open for children, and I say so in its comment. Matching ends stay where they are in the body; I do not want to hide the closing side, since which node closes where is real layout structure and differs from place to place.

I consider passing a content callback so that the helper could open and close the node together. That would wrap large parts of the body in lambdas and force the locals they read to be captured, which is a much bigger rewrite than the duplication calls for. It would also probably fit badly with the places that close several nodes through one call. Opening only is the smaller and safer cut.

The measure policies stay computed at the call sites, in the same locals as today. They come from different factories with different flags: boxPolicy for the boxes, rowPolicy with 6 for the tablet row, rememberColorScheme with 0, 54 or 6 for the columns. Several of those calls take the composer, so they may well touch its slots, and their position before the key hash is read has to hold. Because the policy is already in a local when startNode runs, that order is unchanged.

Inside the helper I keep the sequence the blocks use: hash, locals, materialized modifier, then startReusableNode, then the inserting check, then the writes. The hash and the locals must be taken before the node starts, as they describe the position the node is placed at. Moving them after startReusableNode would look harmless and could change the values, so the helper's comment states that they are captured first.

One block is not identical to the others. The outer box writes the key hash with RuleTableHelper.updateNode and SET_KEY_HASH, then calls RuleTableHelper.applyHook with ON_ATTACH. The other six make a single call to LocaleSets.updateKeyHash with the same two functions. The comment on the outer box says that the later nodes do these two steps together, so I treat the combined call as the equivalent of the pair and use it for all seven. It is worth a quick look at the body of updateKeyHash to confirm that it does the two in that order and nothing more.

Take a first composition of the outer box where the composite key is 4294967296L. Under the present lines Long.hashCode gives 1, getInserting is true, createNode receives the constructor, and the policy, locals, 1, the hook and the materialized modifier are applied in that order. Under the new lines startNode computes the same 1, also takes the createNode path, and applies the same five things, with the 1 and the hook going through updateKeyHash instead of two separate calls.

Take next a recomposition on a tablet with a node already in the slot for the list column. Today getInserting is false, useNode is called, and colPolicy2, colLayout2, i6 and colMods2 are written. With the helper, useNode is called again, the policy argument is colPolicy2 and the modifier argument is columnModifier1, which the helper materializes itself. The values reaching the node are the same, but there is no longer an i5 in scope that could be passed by mistake.

The handles can be read from ComposeTokens directly in the helper. Today scheme, setMeasure, setLayout, setHash, reset and setModifier exist only so the blocks can share them, and with one block left they serve no purpose. Their declarations are what needs the Function0, Function1 and Function2 imports, so those three go as well. Function3 stays.

Replace groups are a separate matter. The helper opens a node and never starts a group, so keys such as -419859187 after the outer box and -1361990025 after the empty-state column stay at their call sites unchanged. Those keys identify positions in the composition, and folding them into a shared method would make the helper less general for no gain.

The explanatory comments about capturing the values first, about getInserting and about the order of the writes currently hang on the outer box, with a remark on how later nodes differ. Once there is a single sequence that remark is false, so the text moves to the helper in a form that holds for every node, and the outer box keeps only a short note on its role. The comments on the individual layouts, such as the one on weight 1 for the list column, stay where they are because they describe inputs rather than mechanics.

A test should pin the calls made on the composer rather than any pixel result. With a recording composer, the populated tablet path ought to open six nodes and the empty path four, each showing the hash read, the locals read and the start in that order, followed by createNode or useNode according to getInserting. I would run it with getInserting both true and false, and compare the outer box's key hash and attach hook with those of the inner box, since that is the one spot where the calls take a different route.

@@ -10,7 +10,6 @@
 package unnamed;
 import androidx.compose.ui.graphics.Shape;
 import androidx.compose.foundation.layout.PaddingValues;
-import kotlin.jvm.functions.Function1;
 import androidx.compose.ui.layout.MeasurePolicy;
 import androidx.compose.ui.Alignment;
 import androidx.compose.foundation.layout.Arrangement;
@@ -18,8 +17,6 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.ui.Modifier;
 import kotlin.jvm.functions.Function3;
-import kotlin.jvm.functions.Function2;
-import kotlin.jvm.functions.Function0;
 import kotlin.Unit;
 
 import chat.noko.model.PersonaEntry;
@@ -122,6 +119,32 @@
         this.bottomBar = bottomBar;
     }
 
+    /**
+     * Opens a layout node with the given measure policy and modifier and leaves it open for its
+     * children; the caller must end it. The key hash, current locals and materialized modifier are
+     * captured before the node starts and written into it once it is created or reused.
+     */
+    private static void startNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = Builtins.materializeModifier(composer, modifier);
+        composer.startReusableNode();
+        // getInserting is true the first time this slot is composed, so a node is built from the
+        // constructor; on later runs the existing node is reused and only its properties are
+        // updated.
+        if (composer.getInserting()) {
+            composer.createNode(ComposeTokens.CONSTRUCTOR);
+        } else {
+            composer.useNode();
+        }
+        // Properties go into the node in this order: measure policy, locals, key hash, attach
+        // hook, modifier.
+        RuleTableHelper.updateNode(ComposeTokens.SET_MEASURE_POLICY, composer, measurePolicy);
+        RuleTableHelper.updateNode(ComposeTokens.SET_LOCAL_MAP, composer, localMap);
+        LocaleSets.updateKeyHash(keyHash, composer, ComposeTokens.SET_KEY_HASH, composer, ComposeTokens.ON_ATTACH);
+        RuleTableHelper.updateNode(ComposeTokens.SET_MODIFIER, composer, materialized);
+    }
+
     @Override
     public final Object invoke(Object contentArg, Object composerArg, Object changedArg) {
         // sideColumn is only invoked on the tablet path.
@@ -143,34 +166,8 @@
             Modifier modifier = Alignments.FILL_SIZE;
             Alignment centerAlign = ComposeKeys.CENTER;
             MeasurePolicy measurePolicy = BoxLayouts.boxPolicy(centerAlign, false);
-            // Outer box: the key hash, current locals and materialized modifier are captured first
-            // and written into the node once it is created or reused.
-            int hashCode = Long.hashCode(composer.getCompositeKeyHashCode());
-            CompositionLocalMap layoutNode = composer.getCurrentCompositionLocalMap();
-            Modifier modifiers = Builtins.materializeModifier(composer, modifier);
-            Function0 scheme = ComposeTokens.CONSTRUCTOR;
-            composer.startReusableNode();
-            // getInserting is true the first time this slot is composed, so a node is built from
-            // the constructor; on later runs the existing node is reused and only its properties
-            // are updated.
-            if (composer.getInserting()) {
-                composer.createNode(scheme);
-            } else {
-                composer.useNode();
-            }
-            Function2 setMeasure = ComposeTokens.SET_MEASURE_POLICY;
-            // Properties go into the node in this order: measure policy, locals, key hash, attach
-            // hook, modifier. Later nodes do the key-hash and hook steps together through
-            // LocaleSets.updateKeyHash with the same setHash and reset functions.
-            RuleTableHelper.updateNode(setMeasure, composer, measurePolicy);
-            Function2 setLayout = ComposeTokens.SET_LOCAL_MAP;
-            RuleTableHelper.updateNode(setLayout, composer, layoutNode);
-            Function2 setHash = ComposeTokens.SET_KEY_HASH;
-            RuleTableHelper.updateNode(setHash, composer, hashCode);
-            Function1 reset = ComposeTokens.ON_ATTACH;
-            RuleTableHelper.applyHook(composer, reset);
-            Function2 setModifier = ComposeTokens.SET_MODIFIER;
-            RuleTableHelper.updateNode(setModifier, composer, modifiers);
+            // Outer box: full size, parent of everything below.
+            startNode(composer, measurePolicy, modifier);
             // The loading indicator gets its own replace group and the current isLoading value on
             // each run, with the same full-size modifier as the outer box.
             composer.startReplaceGroup(-419859187);
@@ -181,19 +178,7 @@
             // fills what is left inside the padding.
             Modifier modifiers2 = ComposeModifiers.padding(composeDefaults, contentColors).then(modifier);
             measurePolicy = BoxLayouts.boxPolicy(centerAlign, false);
-            int hashCode2 = Long.hashCode(composer.getCompositeKeyHashCode());
-            CompositionLocalMap layoutNode2 = composer.getCurrentCompositionLocalMap();
-            Modifier modifiers3 = Builtins.materializeModifier(composer, modifiers2);
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(scheme);
-            } else {
-                composer.useNode();
-            }
-            RuleTableHelper.updateNode(setMeasure, composer, measurePolicy);
-            RuleTableHelper.updateNode(setLayout, composer, layoutNode2);
-            LocaleSets.updateKeyHash(hashCode2, composer, setHash, composer, reset);
-            RuleTableHelper.updateNode(setModifier, composer, modifiers3);
+            startNode(composer, measurePolicy, modifiers2);
             boolean isTablet = this.isTablet;
             // The column fills the width, limited through widthIn to 1080 on tablets or 640
             // otherwise, and takes paddingEach values 16, 8, 16 and 0.
@@ -202,19 +187,7 @@
             Arrangement.Vertical fillMaxWidth = Builtins.TOP_ARRANGEMENT;
             Alignment.Horizontal start = ComposeKeys.START;
             MeasurePolicy rowPolicy = StyleCacheFactory.rememberColorScheme(fillMaxWidth, start, composer, 0);
-            int i3 = Long.hashCode(composer.getCompositeKeyHashCode());
-            CompositionLocalMap rowLayout = composer.getCurrentCompositionLocalMap();
-            Modifier rowMods = Builtins.materializeModifier(composer, modifiers4);
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(scheme);
-            } else {
-                composer.useNode();
-            }
-            RuleTableHelper.updateNode(setMeasure, composer, rowPolicy);
-            RuleTableHelper.updateNode(setLayout, composer, rowLayout);
-            LocaleSets.updateKeyHash(i3, composer, setHash, composer, reset);
-            RuleTableHelper.updateNode(setModifier, composer, rowMods);
+            startNode(composer, rowPolicy, modifiers4);
             // drawHeader is the column's first child on every run, ahead of the optional banner.
             BlendModeNames.drawHeader(0, composer);
             // Different group keys keep the banner and no-banner branches apart, so toggling
@@ -242,19 +215,7 @@
                 Modifier screenModifier = ModifierHelper.applyFilter(modifierHelper, Alignments.FILL_PARENT);
                 // The empty-state column fills its parent and centers its children on both axes.
                 MeasurePolicy colPolicy = StyleCacheFactory.rememberColorScheme(keys, ComposeKeys.CENTER_HORIZONTALLY, composer, 54);
-                int i4 = Long.hashCode(composer.getCompositeKeyHashCode());
-                CompositionLocalMap colLayout = composer.getCurrentCompositionLocalMap();
-                Modifier colMods = Builtins.materializeModifier(composer, screenModifier);
-                composer.startReusableNode();
-                if (composer.getInserting()) {
-                    composer.createNode(scheme);
-                } else {
-                    composer.useNode();
-                }
-                RuleTableHelper.updateNode(setMeasure, composer, colPolicy);
-                RuleTableHelper.updateNode(setLayout, composer, colLayout);
-                LocaleSets.updateKeyHash(i4, composer, setHash, composer, reset);
-                RuleTableHelper.updateNode(setModifier, composer, colMods);
+                startNode(composer, colPolicy, screenModifier);
                 composer.startReplaceGroup(-1361990025);
                 composer.endReplaceGroup();
                 StringResource promptResource = (StringResource) RuleTable.rule40.getValue();
@@ -326,38 +287,14 @@
                     // parent.
                     SpacedArrangement spacing1 = new SpacedArrangement(24.0f, true, new ColorTransfer((byte) 1));
                     MeasurePolicy rowPolicy2 = RowLayouts.rowPolicy(spacing1, ComposeKeys.TOP, composer, 6);
-                    int i5 = Long.hashCode(composer.getCompositeKeyHashCode());
-                    CompositionLocalMap rowLayout2 = composer.getCurrentCompositionLocalMap();
-                    Modifier rowMods2 = Builtins.materializeModifier(composer, screenModifier);
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(scheme);
-                    } else {
-                        composer.useNode();
-                    }
-                    RuleTableHelper.updateNode(setMeasure, composer, rowPolicy2);
-                    RuleTableHelper.updateNode(setLayout, composer, rowLayout2);
-                    LocaleSets.updateKeyHash(i5, composer, setHash, composer, reset);
-                    RuleTableHelper.updateNode(setModifier, composer, rowMods2);
+                    startNode(composer, rowPolicy2, screenModifier);
 
                     // Weight 1 with fill true gives the list column all the width the 320-wide
                     // side column leaves, at full height.
                     Modifier weightModifier = new LayoutWeight(1.0f, true);
                     Modifier columnModifier1 = weightModifier.then(Alignments.FILL_HEIGHT);
                     MeasurePolicy colPolicy2 = StyleCacheFactory.rememberColorScheme(fillMaxWidth, start, composer, 0);
-                    int i6 = Long.hashCode(composer.getCompositeKeyHashCode());
-                    CompositionLocalMap colLayout2 = composer.getCurrentCompositionLocalMap();
-                    Modifier colMods2 = Builtins.materializeModifier(composer, columnModifier1);
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(scheme);
-                    } else {
-                        composer.useNode();
-                    }
-                    RuleTableHelper.updateNode(setMeasure, composer, colPolicy2);
-                    RuleTableHelper.updateNode(setLayout, composer, colLayout2);
-                    LocaleSets.updateKeyHash(i6, composer, setHash, composer, reset);
-                    RuleTableHelper.updateNode(setModifier, composer, colMods2);
+                    startNode(composer, colPolicy2, columnModifier1);
                     // The tablet call passes Boolean.FALSE as the second argument where the phone
                     // call passes true.
                     lazyListContent.invokeWith(modifierHelper, Boolean.FALSE, composer, 438);
@@ -370,19 +307,7 @@
                     // Side column: the centered vertical arrangement from keys with start
                     // alignment.
                     MeasurePolicy sheetPolicy = StyleCacheFactory.rememberColorScheme(keys, start, composer, 6);
-                    int i7 = Long.hashCode(composer.getCompositeKeyHashCode());
-                    CompositionLocalMap sheetLayout = composer.getCurrentCompositionLocalMap();
-                    Modifier sheetMods = Builtins.materializeModifier(composer, sheetModifier);
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(scheme);
-                    } else {
-                        composer.useNode();
-                    }
-                    RuleTableHelper.updateNode(setMeasure, composer, sheetPolicy);
-                    RuleTableHelper.updateNode(setLayout, composer, sheetLayout);
-                    LocaleSets.updateKeyHash(i7, composer, setHash, composer, reset);
-                    RuleTableHelper.updateNode(setModifier, composer, sheetMods);
+                    startNode(composer, sheetPolicy, sheetModifier);
                     // sideColumn content comes first, then a layout spaced 12 on both axes that
                     // shows messages and bottomBar through PersonaListContent2.
                     sideColumn.invoke(composer, 6);
